The invoice details screen repeats the same code in several places. States 4 and 7 set up the dismissal panel with identical blocks that differ only in the state label text. The two invoice species repeat the type lookup, and the two taxpayer branches repeat the tax row lookups. Dismissing the pay dialog is written out twice, and the countdown looks up its own text view twice on every tick. Each of these should be written once, so that a change to one state or row cannot drift from its twin. What the screen shows, and when it throws, must stay as it is today.

The duplication is easiest to see in setData's switch on data.getInvoiceState(). Case 4 and case 7 each show ll_dismissal_refund and then fill three text views: dismissal_refund_state, dismissal_date and dismissal_reason. Each view is found with findViewById and checked with Intrinsics.checkExpressionValueIsNotNull, and the second copy uses locals with a "2" suffix. The date comes from data.getRejectedDate() and the reason from data.getRejectedWhy() in both. The only difference is the label: case 4 sets "" and case 7 sets "(邮费待退款)". The comment above case 4 already says the two states share the panel, dates and reason.

I want case 7 to fall through into case 4's block. The label becomes a ternary on data.getInvoiceState() == 7 that picks between the two string literals. Both sides are String literals, so setText resolves to the same CharSequence overload it uses now. The case 7 block and its break go away entirely. The case 7 label then sits before cases 5 and 6. That is legal Java and changes no dispatch, because the cases never depended on their order. Every other value still reaches its own case, and anything outside 1 to 7 still hits default.

I considered a small private method that takes the label and fills the panel. It would need the InvoiceDetailsData, the panel and the label, and it would be called from two labels that are already adjacent in a switch. A fall-through with one conditional expresses the same thing with less machinery. It also keeps the comment honest right where the two states meet. I rewrite that comment to say the states differ only in the label.

Take an invoice in state 7 as an example. Today case 7 shows the panel, sets the label to "(邮费待退款)", and sets the formatted rejected date and the reason. With the change the switch lands on the shared block and the ternary yields "(邮费待退款)". The date and reason lines are the same ones case 4 already runs. For state 4 the ternary yields "", which is exactly what case 4 sets today. In both states the lookups happen in the same order, so if the layout lacked one of these ids the same check would throw with the same name.

The species block has the same shape on a smaller scale. Species 1 and species 2 each declare tv_invoice_type, check it and set a literal, "纸质发票" or "电子发票". I pick the text first into a local that starts as null. The view is then looked up, checked and filled once, guarded by a null test on that local. The comment above the block says other species leave the view as it is. That stays true, because for species 3 the local stays null and tv_invoice_type is never even looked up, just as no branch runs today.

The taxpayer block is the clearest duplication. Both branches look up ll_tax and line_tax with identical code and differ only in VISIBLE versus GONE, and the visible branch also fills tv_invoice_tax_num. I compute hasTaxpayerNo once with the same condition as now: getTaxpayerNo() is non-null and its length is not 0. From it I derive one visibility value and apply it to both views. Only when hasTaxpayerNo is true do I look up and fill the number.

The order of effects is unchanged: ll_tax, then line_tax, then the number. With a taxpayer number of "" both rows end up GONE and the number view is not touched, the same as the current else branch. With "91110000" both become VISIBLE and the number shows "91110000", the same as the current if branch. The comment there talks about "both branches", which stops being accurate, so I reword it. The point it makes still holds: visibility is set explicitly on every load, so a reload without a number hides a row that an earlier load showed.

Outside setData the pay dialog is dismissed in two places. cancel() tests mInvoicePayDialog != null && mInvoicePayDialog.isShowing() and calls dismiss(). onDestroy repeats the same test, formatted differently. I move that into one private method, dismissPayDialog, placed right after cancel(), and call it from both. cancel() still dismisses before it sends the cancel request, so its doc comment stays correct. onDestroy still dismisses right after super.onDestroy() and before removing the countdown callback.

The static accessors are left alone. getInvoicePayDialog is how the exit listener reaches the dialog from outside, and nothing about it or setInvoicePayDialog changes. The new method is private and not part of that accessor set. No caller can see it, and the accessor comment about what PayTimeRunnable uses stays accurate.

In PayTimeRunnable.run the tick finds wait_pay_time, checks it and writes the formatted time into it. When time remains it then calls findViewById(R.id.wait_pay_time) a second time, without the check, just to post itself. Both calls return the same view during one tick, and the first one has already proved it non-null. So I post on the waitPayTime local the tick already holds.

In that branch behaviour is identical: the post lands on the same view with the same 1000 ms delay. onDestroy still looks the view up by id and removes the callback from it, and that is the view the runnable posted to. I keep the comment about posting on the main thread and add that the view is the one the tick just wrote to.

I leave the repeated hide-then-show lookups at the top of setData and in the send-way section as they are. Those blocks repeat a pattern, but each names a different view, and folding them into a generic lookup helper would touch most of the method. For the many setText calls on data getters I could not be fully sure of the argument types, so a wrapper risked changing which setText overload is chosen. I stay with the blocks that are true copies of each other.

Nothing any caller relies on moves. InvoiceDetailsLoadCallback and InvoiceDetailsRefreshCallback still go through setInvoiceDetailsData into setData. InvoiceCancelResultCallback still reads getMyInvoiceId and getViewModel, and the exit listener still reads getInvoicePayDialog. No strings shown to the user change. That includes the label for state 7, the two species texts and the countdown format, and the ids and names passed to the null checks stay the same as well.

A test should pin down the parts that used to be written twice. A state 4 invoice and a state 7 invoice should both show ll_dismissal_refund with the same date and reason, and labels "" and "(邮费待退款)" respectively. Species 1 and 2 should show their two texts, and species 3 should leave tv_invoice_type as it was. A null taxpayer number, an empty one and a real one should give GONE, GONE and VISIBLE on both tax views, with the number shown only in the last case. Loading one invoice with a number and then one without should end with both rows GONE. cancel() with the dialog showing should dismiss it before the request, and destroying the activity with the dialog showing should dismiss it too. Finally, a countdown of 2500 ms should still post exactly twice and then request the cancel once.

@@ -189,12 +189,13 @@
                 }
                 break;
             case 4:
-                // States 4 and 7 share the same panel, dates and reason. State 4 clears the state
-                // label, and state 7 puts a fixed text in it.
+            case 7:
+                // States 4 and 7 share the same panel, dates and reason, and differ only in the
+                // state label: state 4 clears it, and state 7 puts a fixed text in it.
                 ll_dismissal_refund.setVisibility(View.VISIBLE);
                 TextView dismissal_refund_state = this.findViewById(R.id.dismissal_refund_state);
                 Intrinsics.checkExpressionValueIsNotNull(dismissal_refund_state, "dismissal_refund_state");
-                dismissal_refund_state.setText("");
+                dismissal_refund_state.setText(data.getInvoiceState() == 7 ? "(邮费待退款)" : "");
                 TextView dismissal_date = this.findViewById(R.id.dismissal_date);
                 Intrinsics.checkExpressionValueIsNotNull(dismissal_date, "dismissal_date");
                 dismissal_date.setText(MyCheckUtils.longToStrNoSecond(data.getRejectedDate()));
@@ -215,18 +216,6 @@
                 // The date shown for this state is the payment deadline, not a separate cancel
                 // time.
                 cancel_open_date.setText(MyCheckUtils.longToStrNoSecond(data.getPaymentDeadline()));
-                break;
-            case 7:
-                ll_dismissal_refund.setVisibility(View.VISIBLE);
-                TextView dismissal_refund_state2 = this.findViewById(R.id.dismissal_refund_state);
-                Intrinsics.checkExpressionValueIsNotNull(dismissal_refund_state2, "dismissal_refund_state");
-                dismissal_refund_state2.setText("(邮费待退款)");
-                TextView dismissal_date2 = this.findViewById(R.id.dismissal_date);
-                Intrinsics.checkExpressionValueIsNotNull(dismissal_date2, "dismissal_date");
-                dismissal_date2.setText(MyCheckUtils.longToStrNoSecond(data.getRejectedDate()));
-                TextView dismissal_reason2 = this.findViewById(R.id.dismissal_reason);
-                Intrinsics.checkExpressionValueIsNotNull(dismissal_reason2, "dismissal_reason");
-                dismissal_reason2.setText(data.getRejectedWhy());
                 break;
             default:
                 break;
@@ -299,37 +288,34 @@
         }
         // Only species 1 and 2 set the type text; other values leave whatever the view already
         // shows.
+        String invoiceTypeText = null;
         if (data.getInvoiceSpecies() == 1) {
+            invoiceTypeText = "纸质发票";
+        } else if (data.getInvoiceSpecies() == 2) {
+            invoiceTypeText = "电子发票";
+        }
+        if (invoiceTypeText != null) {
             TextView tv_invoice_type = this.findViewById(R.id.tv_invoice_type);
             Intrinsics.checkExpressionValueIsNotNull(tv_invoice_type, "tv_invoice_type");
-            tv_invoice_type.setText("纸质发票");
-        } else if (data.getInvoiceSpecies() == 2) {
-            TextView tv_invoice_type = this.findViewById(R.id.tv_invoice_type);
-            Intrinsics.checkExpressionValueIsNotNull(tv_invoice_type, "tv_invoice_type");
-            tv_invoice_type.setText("电子发票");
+            tv_invoice_type.setText(invoiceTypeText);
         }
         TextView tv_invoice_header = this.findViewById(R.id.tv_invoice_header);
         Intrinsics.checkExpressionValueIsNotNull(tv_invoice_header, "tv_invoice_header");
         tv_invoice_header.setText(data.getInvoiceHead());
-        // Both branches set the tax row's visibility explicitly, so a reload with no taxpayer
+        // The tax row's visibility is set explicitly on every load, so a reload with no taxpayer
         // number hides a row a previous load made visible.
-        if (data.getTaxpayerNo() != null && data.getTaxpayerNo().length() != 0) {
-            LinearLayout ll_tax = this.findViewById(R.id.ll_tax);
-            Intrinsics.checkExpressionValueIsNotNull(ll_tax, "ll_tax");
-            ll_tax.setVisibility(View.VISIBLE);
-            View line_tax = this.findViewById(R.id.line_tax);
-            Intrinsics.checkExpressionValueIsNotNull(line_tax, "line_tax");
-            line_tax.setVisibility(View.VISIBLE);
+        boolean hasTaxpayerNo = data.getTaxpayerNo() != null && data.getTaxpayerNo().length() != 0;
+        int taxVisibility = hasTaxpayerNo ? View.VISIBLE : View.GONE;
+        LinearLayout ll_tax = this.findViewById(R.id.ll_tax);
+        Intrinsics.checkExpressionValueIsNotNull(ll_tax, "ll_tax");
+        ll_tax.setVisibility(taxVisibility);
+        View line_tax = this.findViewById(R.id.line_tax);
+        Intrinsics.checkExpressionValueIsNotNull(line_tax, "line_tax");
+        line_tax.setVisibility(taxVisibility);
+        if (hasTaxpayerNo) {
             TextView tv_invoice_tax_num = this.findViewById(R.id.tv_invoice_tax_num);
             Intrinsics.checkExpressionValueIsNotNull(tv_invoice_tax_num, "tv_invoice_tax_num");
             tv_invoice_tax_num.setText(data.getTaxpayerNo());
-        } else {
-            LinearLayout ll_tax = this.findViewById(R.id.ll_tax);
-            Intrinsics.checkExpressionValueIsNotNull(ll_tax, "ll_tax");
-            ll_tax.setVisibility(View.GONE);
-            View line_tax = this.findViewById(R.id.line_tax);
-            Intrinsics.checkExpressionValueIsNotNull(line_tax, "line_tax");
-            line_tax.setVisibility(View.GONE);
         }
 
         TextView tv_invoice_content = this.findViewById(R.id.tv_invoice_content);
@@ -355,10 +341,18 @@
      * activity.
      */
     private final void cancel() {
+        dismissPayDialog();
+        getViewModel().getApi().cancelInvoice(myInvoiceId, ExtensionsKt.getSp().getString("token")).subscribeWith(new RxDisposableObserver(getMContext(), new InvoiceCancelResultCallback(this)));
+    }
+
+    /**
+     * Dismisses the pay dialog if one exists and is currently showing; used by cancel() and
+     * onDestroy.
+     */
+    private void dismissPayDialog() {
         if (mInvoicePayDialog != null && mInvoicePayDialog.isShowing()) {
             mInvoicePayDialog.dismiss();
         }
-        getViewModel().getApi().cancelInvoice(myInvoiceId, ExtensionsKt.getSp().getString("token")).subscribeWith(new RxDisposableObserver(getMContext(), new InvoiceCancelResultCallback(this)));
     }
 
     private ActivityInvoiceDetailsBinding getBinder() {
@@ -521,9 +515,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mInvoicePayDialog != null && mInvoicePayDialog.isShowing()){
-            mInvoicePayDialog.dismiss();
-        }
+        dismissPayDialog();
         // The countdown posts itself on the wait_pay_time view, so removing the callback from that
         // view stops a pending tick from running after destroy.
         View waitPayTimeView = this.findViewById(R.id.wait_pay_time);
@@ -568,10 +560,9 @@
                     cancel(InvoiceDetailsActivity.this);
                 }
             } else {
-                TextView waitPayTimeView = InvoiceDetailsActivity.this.findViewById(R.id.wait_pay_time);
                 // Posting on the view keeps each tick on the main thread, where the text can be
-                // updated.
-                waitPayTimeView.postDelayed(this, 1000L);
+                // updated. The view is the one this tick just wrote to.
+                waitPayTime.postDelayed(this, 1000L);
             }
 
         }
